The income statement rows can be built for any statement a caller supplies, but the figures always come from the one last loaded on screen. The supplied statement is silently ignored, so a printout for another month or unit could carry the wrong numbers. The rows should show the figures of the statement they are requested for. The report's lines are also spelled out twice, with and without formula codes, and should be described only once so the two versions cannot drift apart. Labels, codes, row order and separators must stay exactly as they are.

The method that builds the rows, getTableData, takes a ClosingStatementResult called vo and a flag called isPrintFullName. The flag is honoured, but vo never is. Every row goes through setRow, which receives the names and a property string but no statement, and finally does m.invoke(result), where result is the field of the screen. The parameter promises something that the code does not do.

On the screen path this causes no harm, because setVO assigns the field and then passes the same object. The comment there even says that setRow reads the field rather than any argument. Printing is the other path: the print generator calls parent.getTableData(result, isPrintFullName) with a result of its own. That is probably often the object on screen, but the signature lets it differ, and when it does the printed figures are silently wrong.

Take an example. The screen holds a statement whose gross revenue has a month-to-date value of 800, and a caller passes one whose value is 1000. Today the first row comes back with big1 set to 800, because the getter is invoked on the field. With the figures read from vo, the same call gives 1000. When both are the same object, as in setVO, both versions give the same row.

The second weakness is the shape of getTableData. It has two branches of 17 rows each, and the only difference is whether a formula code is appended to the long name. Each label key appears four times across the branches. Anyone who adds a report line, reorders one or corrects a property has to do it twice, and a miss shows up only when somebody compares a statement with definitions against one without them.

The smallest fix would be to pass vo down to setRow and invoke the getter on it. That cures the wrong figures but leaves the duplicated list and means touching all 34 calls just to thread one more argument through. Since every call has to change anyway, I prefer to write the list once and let setRow decide about the formula code.

I also want to drop the reflection. The property string is turned into a getter name, looked up on ClosingStatementResult and invoked, and the value is cast to ClosingStatementTotalResult. All of those getters are public and take no arguments, since that is what getMethod with only a name finds. Calling them directly on vo means a mistyped name no longer compiles, and setRow simply receives a finished total. It no longer needs to know about a statement at all, so it cannot pick the wrong one.

A static table of key, code and property would be the other natural form. It would keep the list in one place, but it would still need the reflective lookup, or else one small accessor class per line. Thirteen plain calls are easier to read and search, and the order of the calls remains the order of the report.

The new setRow takes the message key, the formula code, the total and the flag. It looks up the label once, uses it as the short name, and uses either the label plus the code or the bare label as the long name. For the gross profit line with the flag true, the long name is the label followed by " (RN-EG)" both before and after. With the flag false, short and long names are both the bare label, again as today.

The codes need some care. Four of them, the ones for labor, operating expenses, net profit before write-offs and write-off expenses, end with a space after the closing parenthesis, and the others do not. It looks accidental, but the text of the report is not what I am changing, so I carry each code over character for character, including the leading space.

The empty rows are currently requested by calling setRow with three nulls, and setRow has a branch for a null property that adds an untouched CloseStatementGeneralData. With a total as argument, null would become ambiguous: it could mean a separator or a statement that lacks a figure. I give the separator its own small method, so that a missing total still fails instead of quietly turning into a blank line.

Error behaviour shifts slightly. Today a failing lookup or getter is shown through ClientUtil.showException, and the method then carries on to tempResult.getMonthToDate() with a null and fails there anyway. With direct calls a getter that throws simply propagates its exception. No usable table came out of the old path either, so nothing of value is lost; the user only misses a dialog that came just before a NullPointerException.

A null vo is the other edge. Today it goes unnoticed as long as the field is set, and the rows of the screen come back. Afterwards it fails at the first getter. I consider that right, because a caller asking for the rows of no statement should not receive those of another one. The callers I know of pass a result, and I add no fallback to the field, as that would bring the hidden dependency back.

Several comments describe the old coupling and would become false. The class comment says the result must be set before rows are built, the comment on the field lists table rows among its readers, and the one in setVO explains that the argument is ignored. I rewrite all three, and the description of getTableData now says where the figures come from. The import of Method loses its last use and goes as well. The signature of getTableData, including the Collection that callers cast to Vector, stays.

A test should load one statement with setVO, call getTableData with a second one that has different totals, and check that big1, big2, the previous month and the change percentage all belong to the second. It should also pin the 17 rows with their empty ones at the fourth, eighth, eleventh and fifteenth places, and compare the long names under both flag values, trailing spaces included. A call before any setVO is worth adding too, since the rows no longer depend on the screen having been loaded.

@@ -2,8 +2,9 @@
  * Shows a month's income statement for one company unit in a table, and supplies the pieces the
  * print framework needs. The month and unit combos drive retrieveVO, which asks the accounting
  * server for a closing statement. setVO stores that result, fills the table through getTableData
- * and setRow, retitles the headers and writes a caption. setRow reads the stored result field, so
- * result must be set before rows are built. For printing, getConcretSettingPane creates and
+ * and setRow, retitles the headers and writes a caption. getTableData takes every figure from the
+ * statement it is given, so it can also build rows for a statement that is not the one on screen,
+ * with or without a prior setVO. For printing, getConcretSettingPane creates and
  * remembers the settings pane that getConcretGenerator then hands to the generator, so the
  * settings pane has to be created first.
  */
@@ -32,7 +33,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -67,8 +67,8 @@
   private JCheckBox cbShowDefinition = new JCheckBox( (ManagementUtil.
       getString("CloseStatementUI.ShowdefinitionsofReportLines")));
   /**
-   * The last statement loaded by setVO. Table rows, the print settings pane and the template data
-   * all read it.
+   * The last statement loaded by setVO. The print settings pane and the template data read it.
+   * Table rows do not: getTableData is handed its statement as an argument.
    */
   ClosingStatementResult result = null;
   /**
@@ -148,7 +148,7 @@
     this.result = result;
     txtCompanyUnit.setSelectedCompanyUnitID(result.getCompanyUnitId());
     txtMonth.setSelectedItem(result.getMonthYear());
-    // result was assigned above, and setRow reads that field rather than any argument.
+    // On screen the long names always carry the formula codes; showDefinitions picks the column.
     Vector collection = (Vector) getTableData(result, true);
     generalTable.installTableData(collection);
     String monthYear = ClientUtil.getYearMonthString(result.getMonthYear());
@@ -177,88 +177,79 @@
   /**
    * Builds 17 rows: 13 totals plus 4 empty separator rows between groups. When isPrintFullName is
    * true, each long name gets its formula code appended, for example the gross-profit row becomes
-   * its label plus " (RN-EG)". Short names are never changed.
+   * its label plus " (RN-EG)". Short names are never changed. All figures come from vo, whatever
+   * statement is on screen. This is the only list of the report's lines; the order of the calls is
+   * the order of the rows.
    */
   public Collection getTableData(ClosingStatementResult vo, boolean isPrintFullName) {
     Vector collection = new Vector();
-    if (isPrintFullName) {
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE"), ManagementUtil.getString("CloseStatementUI.GROSSREVENUE")+" (RN)", "grossRevenue");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD"), ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD")+" (EG)", "costOfGoodsSold");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT"), ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT")+" (RN-EG)", "grossNetProfit");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR"), ManagementUtil.getString("CloseStatementUI.COSTOFLABOR")+" (EL) ", "costOfLabor");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES"), ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES")+" (EN) ", "operatingExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS"), ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS")+" (RN-EG-EL-EN) ", "netProfitBeforeWriteOffs");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES"), ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES")+" (EW) ", "writeOffExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME"), ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME")+" (RN-EG-EL-EN-EW)", "netProfitBeforeOtherIncome");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OTHERINCOME"), ManagementUtil.getString("CloseStatementUI.OTHERINCOME")+" (RO)", "otherIncome");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES"), ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES")+" (EO)", "otherExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES"),ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES")+" (RN+RO-EG-EL-EN-EW-EO)", "netProfiteBeforeIncomeTax");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.INCOMETAXES"), ManagementUtil.getString("CloseStatementUI.INCOMETAXES")+" (ET)", "incomeTax");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFIT"), ManagementUtil.getString("CloseStatementUI.NETPROFIT")+" (RN+RO-EG-EL-EN-EW-EO-ET)", "netProfit");
-
-    }
-    else {
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE"), ManagementUtil.getString("CloseStatementUI.GROSSREVENUE"), "grossRevenue");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD"), ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD"), "costOfGoodsSold");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT"), ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT"), "grossNetProfit");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR"), ManagementUtil.getString("CloseStatementUI.COSTOFLABOR"), "costOfLabor");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES"), ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES"), "operatingExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS"), ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS"), "netProfitBeforeWriteOffs");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES"), ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES"), "writeOffExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME"), ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME"), "netProfitBeforeOtherIncome");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OTHERINCOME"), ManagementUtil.getString("CloseStatementUI.OTHERINCOME"), "otherIncome");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES"), ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES"), "otherExpenses");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES"),ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES"), "netProfiteBeforeIncomeTax");
-      setRow(collection, null, null, null);
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.INCOMETAXES"), ManagementUtil.getString("CloseStatementUI.INCOMETAXES"), "incomeTax");
-      setRow(collection, ManagementUtil.getString("CloseStatementUI.NETPROFIT"), ManagementUtil.getString("CloseStatementUI.NETPROFIT"), "netProfit");
-    }
+    // Revenue down to gross profit.
+    setRow(collection, "CloseStatementUI.GROSSREVENUE", " (RN)",
+           vo.getGrossRevenue(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.COSTOFGOODSSOLD", " (EG)",
+           vo.getCostOfGoodsSold(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.GROSSNETPROFIT", " (RN-EG)",
+           vo.getGrossNetProfit(), isPrintFullName);
+    addSeparatorRow(collection);
+
+    // Labor and operating expenses.
+    setRow(collection, "CloseStatementUI.COSTOFLABOR", " (EL) ",
+           vo.getCostOfLabor(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.OPERATINGEXPENSES", " (EN) ",
+           vo.getOperatingExpenses(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.NETPROFITBEFOREWRITEOFFS",
+           " (RN-EG-EL-EN) ",
+           vo.getNetProfitBeforeWriteOffs(), isPrintFullName);
+    addSeparatorRow(collection);
+
+    // Write-offs.
+    setRow(collection, "CloseStatementUI.WRITEOFFEXPENSES", " (EW) ",
+           vo.getWriteOffExpenses(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.NETPROFITBEFOREOTHERINCOME",
+           " (RN-EG-EL-EN-EW)",
+           vo.getNetProfitBeforeOtherIncome(), isPrintFullName);
+    addSeparatorRow(collection);
+
+    // Other income and expenses.
+    setRow(collection, "CloseStatementUI.OTHERINCOME", " (RO)",
+           vo.getOtherIncome(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.OTHEREXPENSES", " (EO)",
+           vo.getOtherExpenses(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.NETPROFITBEFOREINCOMETAXES",
+           " (RN+RO-EG-EL-EN-EW-EO)",
+           vo.getNetProfiteBeforeIncomeTax(), isPrintFullName);
+    addSeparatorRow(collection);
+
+    // Taxes and the final net profit.
+    setRow(collection, "CloseStatementUI.INCOMETAXES", " (ET)",
+           vo.getIncomeTax(), isPrintFullName);
+    setRow(collection, "CloseStatementUI.NETPROFIT",
+           " (RN+RO-EG-EL-EN-EW-EO-ET)",
+           vo.getNetProfit(), isPrintFullName);
     return collection;
   }
 
-  // Adds a row whose totals come from the result's getter for the given property;
-  // a null property adds an empty separator row.
-  private void setRow(Vector collection, String shortName, String longName,
-                      String fields) {
+  // Adds an empty row that sets two groups of lines apart.
+  private void addSeparatorRow(Vector collection) {
+    collection.add(new CloseStatementGeneralData());
+  }
+
+  // Adds a row showing the given total. The label is looked up by its message key; the formula
+  // code is appended as it stands, and only to the long name when isPrintFullName is true.
+  private void setRow(Vector collection, String labelKey, String formulaCode,
+                      ClosingStatementTotalResult total,
+                      boolean isPrintFullName) {
     CloseStatementGeneralData one = new CloseStatementGeneralData();
-    if (fields == null) {
-      collection.add(one);
-      return;
-    }
+    String shortName = ManagementUtil.getString(labelKey);
+    String longName = isPrintFullName ? shortName + formulaCode : shortName;
     one.setName(shortName);
     one.setLongName(longName);
-    Method m = null;
-    // Turns the property into a getter name by capitalizing its first letter. For example,
-    // grossRevenue becomes getGrossRevenue, and netProfiteBeforeIncomeTax becomes
-    // getNetProfiteBeforeIncomeTax.
-    fields = "get" + fields.substring(0, 1).toUpperCase() + fields.substring(1);
-    try {
-      m = ClosingStatementResult.class.getMethod(fields);
-    }
-    catch (Exception ex) {
-      ClientUtil.showException(ex);
-    }
-    ClosingStatementTotalResult tempResult = null;
-    try {
-      // The getter is invoked on the result field and must return a ClosingStatementTotalResult.
-      tempResult = (ClosingStatementTotalResult) m.invoke(result);
-    }
-    catch (Exception ex1) {
-      ClientUtil.showException(ex1);
-    }
     // Month-to-date goes to big1, the column setVO titles with the month. Year-to-date goes to
     // big2.
-    one.setBig1(tempResult.getMonthToDate());
-    one.setBig2(tempResult.getYearToDate());
-    one.setPreviousMonth(tempResult.getPreviousMonthTotal());
-    one.setChangePct(tempResult.getChangePercent());
+    one.setBig1(total.getMonthToDate());
+    one.setBig2(total.getYearToDate());
+    one.setPreviousMonth(total.getPreviousMonthTotal());
+    one.setChangePct(total.getChangePercent());
     collection.add(one);
   }
 
